The backup tests only follow the path where every confirmation is accepted. Nothing checks that answering "No" to the restore or reset question really leaves things alone. A declined restore that still copied the backup back, or still ended the process, would pass today, and so would a declined reset that wiped the databases. The first backup is also counted only as "some second folder", so its default name is never checked. I want the declined confirmations covered, and the default-named backup pinned to the name the dialog offers. The backup dialog handling should be written once instead of being cast inline each time.

The test class drives the settings screen through `Start.tap`, which probably looks up a preference or dialog button by its visible text and clicks it. `run` taps a sequence, waits for a new toast and requires the success message. `backupRestoreAndReset` accepts every dialog it meets. `errorsStartNothing` covers the storage-state errors and the empty-name case. Between them, the accept path is well covered. The decline path of the two destructive confirmations is not covered at all.

Restore and reset are the operations that can hurt a user. Restore overwrites preferences and databases from a backup folder and then, after a delay, kills the process. Reset removes the preference key and every database. Both sit behind a dialog whose accept button the test taps as "Yes", so there is almost certainly a "No" beside it. If a listener were wired to the wrong button, or the work started before the dialog was even shown, the current tests would not notice. They never tap the other button.

So I want a third test that sets up real state, declines both questions, and checks that the state survived. Storage goes to `MEDIA_MOUNTED`, "Hide search bar" is switched on, an empty `launcher.db` is created, and a backup named "kept" is made. Then the option is switched back off. After that the stored value of `hide_search_bar` is false, while the backup holds true, so a restore that ran anyway would show up as the key turning true.

The restore is declined by tapping "Restore", then "kept", then "No". I then idle the main looper for a second, as the main test does to let the delayed kill run. I assert that `prefs.getBoolean("hide_search_bar", true)` is false and that `ShadowProcess.wasKilled(Process.myPid())` is false. Using true as the default matters here: if the key had vanished, the default would make the check fail instead of passing by accident.

With the present lines, a restore that ignored the answer would end with the key true and the process marked killed. The new test turns either outcome into a failure. The reset is declined the same way with "Reset" then "No". After that the key must still exist, `launcher.db` must still be listed, and the backup folder must still hold exactly "kept".

A declined question should also produce no toast. `run` always expects the success toast, so I can't use it here. I take `ShadowToast.shownToastCount()` after the setup backup and compare it at the end of the test. If either operation quietly ran and reported success, the count would have grown. I take the count after the backup because the backup itself shows a toast.

Setting the backup name currently means repeating a long cast: `ShadowDialog.getLatestDialog().findViewById(android.R.id.custom).findFocus()` cast to `EditText`. It appears in both existing tests, and the new test needs it a third time. I'm pulling it into a small private accessor for the name field. On top of that goes a helper that taps "Backup", writes a name and runs "OK" to the success toast. `errorsStartNothing` keeps tapping "OK" by hand, because an empty name shows no success toast and `run` would then fail. There it only uses the accessor. The behaviour of `errorsStartNothing` stays the same; only how it reaches the field changes.

The first backup deserves a sharper check. The comment says it keeps the default name the dialog offers. Yet the assertion is only that two folders exist and one of them is "mine". The default name could be anything, even the wrong folder, and still pass. I read the offered text from the name field before pressing "OK" and assert it is not empty, since an empty name writes nothing, as the other test shows. Afterwards the folder list must contain that exact name as well as "mine", and still have a length of 2.

For example, if the dialog offers a date-like name, the current lines pass once any two folders exist. The new lines pass only if one of them is named exactly what the field showed. If the default name came out empty, the present test would still pass whenever something else had created a second folder. The new check fails at once.

There are edge cases. `backups.list()` returns null when the folder doesn't exist, and the new test creates a backup first, so the list is never null where I read it. `ShadowProcess` is reset between tests by the Robolectric runner, so the kill recorded in `backupRestoreAndReset` can't leak into the new test's `wasKilled` check. I also rely on the restore dialog listing backups by folder name, which the main test already does by tapping "mine". The only new assumption is the "No" label, and `Start.tap` returning false would flag a wrong guess clearly, through the `assertTrue` around every tap.

No new imports are needed. `Arrays`, `Duration`, `Looper`, `Process`, `ShadowProcess` and `ShadowToast` are already imported. `ShadowDialog` and `EditText` stay in use through the accessor. The comment at the top of the class says there are two tests, one running backup, restore and reset and the other covering errors. That becomes false with a third test, so I rewrite it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric by tapping preferences and dialog buttons by their
  * text, then checks the preferences, databases, backup folders and toasts that result. One test
- * runs backup, restore and reset in turn; the other checks that storage errors and an empty backup
- * name write nothing.
+ * runs backup, restore and reset in turn; another checks that storage errors and an empty backup
+ * name write nothing; a third checks that declining the restore and reset confirmations leaves the
+ * preferences, databases and backups as they were.
  */
 package com.brivitra.launcher;
 
@@ -56,6 +57,22 @@
 		assertEquals(settings.getString(R.string.operation_successfully), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The name field of the backup dialog that is open now.
+	 */
+	private EditText nameField() {
+		return (EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom).findFocus();
+	}
+
+	/**
+	 * Opens the backup dialog, replaces the offered name with the given one and confirms it.
+	 */
+	private void backUpAs(String name) throws InterruptedException {
+		assertTrue(Start.tap(settings, "Backup"));
+		nameField().setText(name);
+		run("OK");
+	}
+
 	@Test
 	public void backupRestoreAndReset() throws Exception {
 		// The storage must be reported as mounted, or backup stops at the storage error, as the
@@ -65,13 +82,16 @@
 		assertTrue(Start.tap(settings, "Hide search bar"));
 		// An empty database gives the backup something to copy.
 		settings.openOrCreateDatabase("launcher.db", 0, null).close();
-		// The first backup keeps the default name the dialog offers.
-		run("Backup", "OK");
+		// The first backup keeps the default name the dialog offers, which must not be empty, since
+		// an empty name writes nothing.
 		assertTrue(Start.tap(settings, "Backup"));
-		((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom).findFocus()).setText("mine");
+		String offered = nameField().getText().toString();
+		assertFalse(offered.isEmpty());
 		run("OK");
-		// Two folders: the default-named backup and "mine".
+		backUpAs("mine");
+		// Two folders: the backup under the offered name and "mine".
 		assertEquals(2, backups.list().length);
+		assertTrue(Arrays.asList(backups.list()).contains(offered));
 		assertTrue(Arrays.asList(backups.list()).contains("mine"));
 
 		// The option is turned back off and the database deleted, so the restore has to bring both
@@ -104,10 +124,40 @@
 		// With storage mounted but no backup folder, restore reports that no backup exists.
 		assertEquals(settings.getString(R.string.no_backup_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(Start.tap(settings, "Backup"));
-		((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom).findFocus()).setText("");
+		nameField().setText("");
 		assertTrue(Start.tap(settings, "OK"));
 		// An empty name writes nothing, so the backup folder is never created and list() returns
 		// null.
 		assertNull(backups.list());
 	}
+
+	@Test
+	public void declinedConfirmationsChangeNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(Start.tap(settings, "Hide search bar"));
+		settings.openOrCreateDatabase("launcher.db", 0, null).close();
+		backUpAs("kept");
+		// The option is turned back off after the backup, so a restore that ran anyway would turn it
+		// on again.
+		assertTrue(Start.tap(settings, "Hide search bar"));
+		// Taken after the backup's own toast, so any toast from here on means an operation ran.
+		int toasts = ShadowToast.shownToastCount();
+
+		assertTrue(Start.tap(settings, "Restore"));
+		assertTrue(Start.tap(settings, "kept"));
+		assertTrue(Start.tap(settings, "No"));
+		// Idling as long as the restore test does gives a wrongly scheduled process end its chance.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(prefs.getBoolean("hide_search_bar", true));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		assertTrue(Start.tap(settings, "Reset"));
+		assertTrue(Start.tap(settings, "No"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The key, the database and the backup all survive the declined reset.
+		assertTrue(prefs.contains("hide_search_bar"));
+		assertTrue(Arrays.asList(settings.databaseList()).contains("launcher.db"));
+		assertEquals(Arrays.asList("kept"), Arrays.asList(backups.list()));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
